When a rewarded video grants its reward, the ad SDK hands over a map of server-side verification data, including a transaction id. Today that map only goes to the debug log, and the caller receives a fixed amount of 0 and an empty name. An app that confirms rewards on its own server therefore has nothing to match against the server's record. Let a show listener opt in to the verification data before it is told of the reward, and make the latest transaction id readable from the adapter. Listeners that do not opt in must see no difference.

The reward callback is the one moment when the SDK tells this adapter that the user has earned something, and it arrives with a verify map. The present lines call toString() on that map for a debug message and then forget it. The comment there says so plainly: the amount and name are fixed at 0 and empty, and the map is only logged. A caller learns that a reward happened, but not which one.

That matters because the adapter already takes part in server-side verification. loadAd reads a user id and an extra string from adParam, so the load carries data meant for a server. The server side probably then receives a record keyed by the transaction id. The app holds no matching key, so it cannot ask its server whether this particular reward was confirmed, or stop the same reward being claimed twice.

The obvious shortcut would be to put the id into the name argument of onReward(true, amount, name). I reject that. The name is an empty string for every caller today, and an app that displays it would suddenly show an opaque token. Adding a method to AdRewardInteractionListener itself is no better: that type lives elsewhere, other adapters probably share it, and every implementation would have to be revisited for something only this SDK path supplies.

So I want an opt-in that sits beside the existing listener. I add a small public interface, RewardVerifyListener, nested in the adapter, with a single method onRewardVerify(String transId, Map<String, Object> verify). It does not extend the ordinary listener type. The object passed to show may implement both, and the adapter checks for the second one with instanceof when a reward arrives. A listener that does not implement it fails that check and continues exactly as before, with no new method to fill in.

Order is part of the contract. The verification data goes out before the two reward callbacks, because an app usually grants the item inside onReward and needs the id in hand by then. Delivering it afterwards would force every interested caller to postpone its grant and join two events. The existing order between the reward callbacks stays, the flagged one first, with the same 0 and empty name.

Take a map whose entry under ServerSideVerificationOptions.TRANS_ID is "abc123". Under the present lines a listener gets onReward(true, 0, "") and the id appears only in the debug text. Under the new lines an opted-in listener first gets onRewardVerify("abc123", a map with the same entries), then onReward(true, 0, "") as before. An ordinary listener gets only the latter, and the adapter's getRewardTransId() returns "abc123" in both cases.

Now take an empty map, which is plausible when no verification is configured for the ad unit. The lookup yields null, and I turn that into an empty string, in keeping with how loadAd treats a missing user id or extra. The opted-in listener is still called, with "" and an empty map, so it can tell an unverifiable reward from one that never came. Suppressing the call would leave it guessing. The value is declared as Object, so I convert it with String.valueOf instead of casting, which means an id of another type cannot break reward delivery.

The getter exists for a different situation. Code between the app and this adapter may wrap the listener it passes to show, and a wrapper would probably not implement the new interface; whether that happens still has to be checked. Someone holding the adapter can then read the id directly. I also record the id ahead of the null check on interactionListener, so a reward that arrives with no listener stored still leaves its id behind.

A remembered id brings the risk of staleness. If the adapter is loaded or shown a second time, the previous id must not pass for the new one. I reset it to an empty string in loadAd, next to notifyRequest(), and again in show, right where the listener is stored and before showAD(activity). Placing the second reset there, after the checks, means that a show refused by one of them leaves the last id readable, which is right because no new reward can come from that attempt. A getter result of "" therefore means either that no reward has come since the last load or accepted show, or that the reward carried no id; the Javadoc says so.

I hand the opted-in listener a copy of the map, not the SDK's own instance. A caller that keeps it until its server replies should not depend on what the SDK does with its object later, and a caller that modifies it should not reach into the SDK's state. The copy is shallow, which is enough for a handful of simple values, and it is made only when somebody has opted in.

Little else has to move. The program registers this adapter for "reward_video" through its no-argument constructor, and that stays usable because I add no constructor. The comment in onReward that says the map is only logged becomes false, so it needs rewording, and the class description should mention the new route. The debug message keeps its present text.

A test should drive the reward callback with a listener implementing both types and pin down the sequence: verification data first, then the flagged reward, then the plain one. A second case should use an ordinary listener and assert that the flagged call still carries 0 and an empty name. Further cases worth having are an empty map giving "", a caller changing its received map without touching the source map, and the getter returning "" after a fresh load or an accepted show that follows an earlier reward.

@@ -4,7 +4,9 @@
  * verification data taken from the parameters, and starts the load. A successful load reports the
  * adapter as loaded. show runs a chain of checks and only then stores the caller's listener and
  * displays the ad, so the SDK's show, click, reward, completion and close callbacks only reach a
- * caller after a successful show. Bidding results are forwarded to the SDK ad.
+ * caller after a successful show. A listener that also implements RewardVerifyListener is given the
+ * server-side verification data of a reward before the reward callbacks. Bidding results are
+ * forwarded to the SDK ad.
  */
 package com.qb.adsdk.internal.gdt;
 
@@ -20,12 +22,30 @@
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class YlhRewardVideoAdapter extends YlhAdapterBase<AdRewarResponse.AdRewardInteractionListener, AdRewarResponse> implements AdRewarResponse {
 
     private RewardVideoAD rewardVideoAD;
     private AdRewardInteractionListener interactionListener;
+    // Transaction id of the latest reward; cleared by every load and every accepted show.
+    private String rewardTransId = "";
+
+    /**
+     * Optional addition to the listener passed to show. When that object also implements this
+     * interface, it receives the server-side verification data of the reward.
+     */
+    public interface RewardVerifyListener {
+
+        /**
+         * Called once per reward, before the onReward callbacks.
+         *
+         * @param transId transaction id of the reward, empty if the SDK supplied none
+         * @param verify  copy of all verification data supplied by the SDK
+         */
+        void onRewardVerify(String transId, Map<String, Object> verify);
+    }
 
     @Override
     public void loadAd() {
@@ -34,6 +54,8 @@
         String userId = adParam == null ? "" : adParam.getSceneId();
         String extra = adParam == null ? "" : adParam.getExtra();
         QBAdLog.d("GDTRewardVideoAdapter load unitId {} userId[{}] extra[{}]", getAdUnitId(), String.valueOf(userId), String.valueOf(extra));
+        // An id from an earlier ad must not be taken for one of the ad loaded now.
+        rewardTransId = "";
         notifyRequest();
         rewardVideoAD = new RewardVideoAD(context, getAdUnitId(), new RewardVideoADListener() {
 
@@ -73,9 +95,14 @@
             @Override
             public void onReward(Map<String, Object> verify) {
                 QBAdLog.d("GDTRewardVideoAdapter onReward " + YlhRewardVideoAdapter.this + " " + verify.toString());
-                if (interactionListener != null) {
-                    // The amount and name are fixed at 0 and empty, and the verify map is only
-                    // logged; both reward callbacks fire, the flagged one first.
+                // Recorded before the listener check, so the id is kept even without a listener.
+                rewardTransId = readTransId(verify);
+                if (interactionListener != null) {
+                    // The verification data goes first, so the caller has the id when it grants
+                    // the reward.
+                    notifyRewardVerify(interactionListener, rewardTransId, verify);
+                    // The amount and name are fixed at 0 and empty; both reward callbacks fire,
+                    // the flagged one first.
                     int amount = 0;
                     String name = "";
                     interactionListener.onReward(true, amount, name);
@@ -146,6 +173,29 @@
         return rewardVideoAD != null ? rewardVideoAD.getECPM() : 0;
     }
 
+    /**
+     * Returns the server-side verification transaction id of the latest reward.
+     *
+     * @return the id, or an empty string if no reward has arrived since the last load or accepted
+     * show, or if the reward carried no id
+     */
+    public String getRewardTransId() {
+        return rewardTransId;
+    }
+
+    private static String readTransId(Map<String, Object> verify) {
+        Object transId = verify.get(ServerSideVerificationOptions.TRANS_ID);
+        return transId == null ? "" : String.valueOf(transId);
+    }
+
+    private static void notifyRewardVerify(AdRewardInteractionListener listener, String transId, Map<String, Object> verify) {
+        // Listeners that do not ask for the verification data are left alone.
+        if (listener instanceof RewardVerifyListener) {
+            // A copy, so the caller can keep or change it without touching the SDK's map.
+            ((RewardVerifyListener) listener).onRewardVerify(transId, new HashMap<>(verify));
+        }
+    }
+
     @Override
     public void sendLossNotification(int winnerPrice, int lossReason, String adId) {
         super.sendLossNotification(winnerPrice, lossReason, adId);
@@ -196,6 +246,8 @@
         }
         // The listener is stored only after every check has passed.
         this.interactionListener = listener;
+        // A refused show keeps the last id; an accepted one starts without any.
+        rewardTransId = "";
         rewardVideoAD.showAD(activity);
     }
 
